The drinks line on the order detail page reads badly. With only beer or imported wine it ends in a dangling ";", and with no drinks at all it is blank. It should never end in a separator, and it should say "暂无酒水" when nothing is ordered.

The drinks line is built from three optional parts. Each part is empty when its name is empty. The beer and imported-wine parts always end with ";", and the soft-drink part has none. The three are concatenated and passed straight to setText.

This gives two rough outcomes. When soft drink is absent but something else is present, the text ends in a bare ";". The existing comment already admits this for the beer-only case. When all three names are empty, the field shows nothing, so the label looks unfinished rather than saying no drinks were ordered.

I could rewrite the three branches as a separator-aware join, which is cleaner in the abstract. But that means restructuring every branch to fix a single trailing character. The three if blocks already produce the right pieces. The only thing wrong is the end of the joined string, so I keep them and post-process the result.

A trailing ";" can only appear when the soft-drink part is empty, because that part always ends in "瓶". So dropping one final ";" never touches a soft-drink entry, and it never leaves a doubled separator in the middle. After trimming, an empty string means no drinks at all, and then the placeholder "暂无酒水" is shown instead. The comment above the branches currently says beer alone ends in ";", which will no longer be true, so it has to be corrected.

Example: BEER "X" with BEERUNIT "2" and the other names empty shows "X:2箱;" today and "X:2箱" afterwards. Adding SOFTDRINK "Y" with SOFTDRINKUNIT "1" gives "X:2箱;Y:1瓶" both before and after. All names empty shows "" today and "暂无酒水" afterwards. A test should cover these three cases, plus beer and imported wine without soft drink, where only the final ";" goes and the middle separator stays.

@@ -68,7 +68,8 @@
 				+ mPindanBean.TOTALNUMBER
 				+ "人");
 		// Each part is empty when its name is empty; beer "X" with BEERUNIT "2" gives "X:2箱;". The
-		// soft-drink part has no trailing semicolon, so text with beer alone ends in ";".
+		// soft-drink part has no trailing semicolon; a ";" left at the end of the joined text is
+		// dropped, so beer alone shows "X:2箱", and no drinks at all shows "暂无酒水".
 		String beer_str, oreignwine_str, softdrink_str;
 		if (TextUtils.isEmpty(mPindanBean.BEER)) {
 			beer_str = "";
@@ -88,8 +89,12 @@
 			softdrink_str = mPindanBean.SOFTDRINK + ":"
 					+ mPindanBean.SOFTDRINKUNIT + "瓶";
 		}
-		pindan_jiushui_content_txt
-				.setText(beer_str + oreignwine_str + softdrink_str);
+		String jiushui_str = beer_str + oreignwine_str + softdrink_str;
+		if (jiushui_str.endsWith(";")) {
+			jiushui_str = jiushui_str.substring(0, jiushui_str.length() - 1);
+		}
+		pindan_jiushui_content_txt.setText(TextUtils.isEmpty(jiushui_str) ? "暂无酒水"
+				: jiushui_str);
 		pindan_guize_txt.setText(mPindanBean.CONTENTS);
 	}
 
